Importing a BOS account under a wallet name that is already stored gives only one way forward today: replace the stored wallet. Anyone who wants both wallets has to give up, think of another name and start again. Let a caller of the import ask for existing wallets to be kept. The account should then be stored under the requested name if it is free, or otherwise under a free numbered variant of it, with no overwrite question, and the callback should receive the name really used. Imports that do not ask for this must behave as they do now.

The import looks up a stored wallet by BOS wallet type and wallet name only. When it finds one, it copies the stored id onto the freshly built bean, so that the later updateWallet hits the existing row. The account behind the name plays no part in that decision. Two unrelated accounts that happen to share a label are therefore treated as one wallet to be replaced, and the bean goes on towards a confirmation instead of being stored on its own.

The cause is that the name is fixed before anything checks whether it is free. The walletName argument goes straight into createBosAccount, then into findWallet, then into the ActiveWallet mark and finally to the callback. Nowhere along that path can a different name take over, so a collision can only end in replacing or in giving up.

What I want is a choice that belongs to the caller. A screen that imports an additional account knows that nothing should be replaced, while the present import screen relies on the question being asked. So I keep the four-argument importAccount as it is for its callers and let it delegate to an overload with a keepExisting flag, passing false. BosImportAccountActivity calls importAccount on the presenter today and keeps getting the same result.

The simplest place to choose the name is before the bean is built, because createBosAccount takes the wallet name as an argument. Renaming the bean afterwards, inside the map step, would need a setter on BosAccountBean that I would have to go and check, and it would leave a moment in which the bean carries the wrong name. Resolving a targetName next to the derivation of pk avoids both, and that spot already does synchronous work on the calling thread.

That does put a few wallet lookups on the calling thread when keepExisting is true. I accept this: each one is a single lookup by name, and there are only as many as there are taken variants, plus one. Moving the lookup into the observable chain would also mean deferring createBosAccount, which would change where its exceptions surface for callers who never asked for the option. With the flag false, no extra lookup happens at all.

For the variant I append a hyphen and a number, starting at 2, and take the first one that findWallet does not know. Suppose "main" is stored and someone imports another account as "main". Under the present lines findWallet returns the stored wallet, the bean receives its id and the import heads for the overwrite. With keepExisting set, targetName becomes "main-2", the bean is built with that name, the lookup in the map step finds nothing, and the bean takes the ordinary insert path.

If "main" and "main-2" are both stored, the result is "main-3"; if "main" and "main-3" are stored, the gap is used and the result is "main-2". A free name such as "savings" passes through untouched. I do not try to read a number already present in the typed name: "trip-2020" may well be a label and not a counter, so when it is taken the result is "trip-2020-2". That is slightly clumsy but predictable, and it never rewrites what the user typed.

Everything after the name is chosen has to agree on it. The map step must look up targetName, the active-wallet mark must carry targetName, and the callback for a finished import must report targetName. Missing the mark would be the nastiest slip, because the import would store "main-2" and then activate the old "main". With keepExisting false, targetName is simply walletName, so the older path sees the same values as before.

There is a small window between choosing the name and storing the wallet, for instance when the import is triggered twice in quick succession. Both runs can settle on "main-2", and the second then finds it taken in the map step. Falling through to setId would lead to the very overwrite the caller ruled out. I throw an IllegalStateException there instead, just as the neighbouring branch does when a wallet cannot be stored, so the stream ends as an error and the stored wallet is untouched. Trying again then picks the next free name.

That guard also settles the confirmation dialog. A bean can leave the map step as a non-null value only when keepExisting is false, and in that case targetName and walletName are equal. The dialog code can therefore go on using walletName without being wrong. The comment above the lookup does need mending, since it says that a matching name always leads to the overwrite path, and the description at the head of the file should mention the new mode.

Two things I leave alone. Keeping existing wallets does not detect that the same account is already stored; importing it again gives a second entry, just as typing a different name does now. The suffix also makes the name a little longer, so if the wallet screens enforce a maximum length, that still has to be checked before one of them turns the option on. The callback reports the final name, so a screen can display it without guessing.

Tests should pin down the name choice first: a free name is unchanged, one collision gives "-2", consecutive collisions count upwards, and a gap is filled. For a collision with the flag set, they should check that createBosAccount, the active-wallet mark and the callback all receive the same variant and that updateWallet is never called. A case where the chosen name becomes taken before the map step should end in an error. Finally, the four-argument call on a taken name should still yield a bean carrying the stored id.

@@ -5,6 +5,8 @@
  * password and active-wallet mark, or, when that wallet name already exists, copies the stored id
  * onto the bean. A null result from that step means the import is finished; a non-null bean opens
  * a dialog that overwrites the existing wallet only if the user confirms.
+ * A caller can also ask to keep existing wallets. The account is then stored under the first free
+ * name derived from the requested one, and neither the overwrite nor its dialog takes place.
  */
 package com.melnetix.module.bos.activity.wallet.importwallet;
 
@@ -44,6 +46,22 @@
     @Override
     public void importAccount(String walletName, String accountName, String privateKey,
                               ResultCallback2 callback){
+            importAccount(walletName, accountName, privateKey, false, callback);
+        }
+
+    /**
+     * Imports an account and lets the caller decide what a wallet name already in use means.
+     *
+     * @param walletName   requested name of the wallet
+     * @param accountName  name of the BOS account
+     * @param privateKey   private key of the account
+     * @param keepExisting true to leave a stored wallet of that name alone and import under a
+     *                     free numbered variant such as "name-2"; false to ask the user whether
+     *                     the stored wallet may be overwritten
+     * @param callback     receives the name under which the wallet was stored
+     */
+    public void importAccount(String walletName, String accountName, String privateKey,
+                              boolean keepExisting, ResultCallback2 callback){
             // Without an attached view nothing is loaded and the callback is never called.
             if (!isViewAttached()) {
                 return;
@@ -54,16 +72,21 @@
             // Runs on the calling thread before the observable chain starts, so an exception from
             // the signer is not routed to handleEosError below.
             String pk = new PrivateKeySigner(privateKey).getPublicKey().toString();
-            BosManager.getInstance().getBosService().createBosAccount(privateKey, pk, walletName, accountName)
+
+            // The bean is built with its final name, so a free one has to be chosen up front.
+            // Without keepExisting this is always the requested name.
+            String targetName = keepExisting ? findFreeWalletName(walletName) : walletName;
+            BosManager.getInstance().getBosService().createBosAccount(privateKey, pk, targetName, accountName)
                     .map(new Func1<BosAccountBean, BosAccountBean>() {
                         // Returns null once a new wallet has been stored and activated
                         @Override
                         public BosAccountBean call(BosAccountBean bosAccountBean) {
 
                             // Lookup is by BOS wallet type and wallet name only, so a stored
-                            // wallet with the same name sends the import down the overwrite path.
+                            // wallet with the same name sends the import down the overwrite path,
+                            // unless existing wallets are to be kept.
                             BaseWalletAbstract abstractAccount = getNodeConfig()
-                                    .findWallet(BosAccountBean.class, walletName);
+                                    .findWallet(BosAccountBean.class, targetName);
 
                             if (abstractAccount == null) {
                                 if (getNodeConfig().insertWallet(bosAccountBean)) {
@@ -76,7 +99,7 @@
                                         PayPasswordManager.getInstance()
                                                 .savePassword(getContext(), bosAccountBean.getBlockchain(),
                                                               bosAccountBean.getAddress(), "");
-                                        setActiveWallet(new ActiveWallet(9, walletName));
+                                        setActiveWallet(new ActiveWallet(9, targetName));
                                         return null;
                                     } else {
                                         // A failed token insert removes the wallet row again so no
@@ -89,6 +112,11 @@
                                 // as an error instead of a value.
                                 throw new IllegalStateException("Wallet could not be stored");
                             } else {
+                                if (keepExisting) {
+                                    // The name was free when it was chosen, so another import has
+                                    // taken it since. Going on would lead to an overwrite.
+                                    throw new IllegalStateException("Wallet name was taken during import");
+                                }
                                 // Giving the fresh bean the stored id lets the later updateWallet
                                 // target the existing row.
                                 bosAccountBean.setId(abstractAccount.getId());
@@ -135,9 +163,26 @@
                                         })
                                         .setNegativeButton(R.string.cancle, null).create().show();
                             } else if (callback != null) {
-                                callback.onResult(walletName);
+                                callback.onResult(targetName);
                             }
                         }
                     }));
         }
+
+    /**
+     * Returns the requested name if no BOS wallet uses it yet, otherwise the first free name
+     * among "name-2", "name-3" and so on.
+     */
+    private String findFreeWalletName(String walletName) {
+        String candidate = walletName;
+        for (int number = 2; isWalletNameTaken(candidate); number++) {
+            candidate = walletName + "-" + number;
+        }
+        return candidate;
+    }
+
+    // Uses the same lookup as the import itself, so both agree on what counts as taken.
+    private boolean isWalletNameTaken(String walletName) {
+        return getNodeConfig().findWallet(BosAccountBean.class, walletName) != null;
+    }
 }
